Make the wish-list button on the loyalty detail screens reliable under quick taps and storage failures. Today, saving changes the icon only once the insert answers, so a second tap in that gap starts another insert instead of undoing the first. Removing changes the icon at once, but a failed delete goes unnoticed and the item looks removed while it is still stored. The icon should follow every tap immediately in both directions, and the last tap should decide what ends up stored. A failed save or removal should put the icon back, and a lookup answering mid-change must not overturn the user's choice.

The wish-list state here rests on one boolean, hasItem, and the two directions treat it differently. addItem sets it inside the callback that receives the id, so between the tap and the answer the fragment still believes the item is unsaved. removeItemById does the opposite: it clears the flag and calls setFavorite before the delete is even subscribed, then subscribes with an empty CallbackSubscriber, so whatever the delete reports is dropped.

The first consequence shows with two quick taps on an unsaved item whose key is "42". On the first tap hasItem is false, so toggleWishlist starts an insert and the icon does not move. On the second tap hasItem is still false, so it starts a second insert. When the answers arrive the flag is true and the icon is selected, although the user has tapped twice and probably expects to be back where they began.

The second consequence concerns removal. With the same item saved, a tap sets hasItem to false, shows the plain icon and calls deleteTemplateById(42). If that delete fails, nothing in these lines reacts, and the screen says removed while the row is still there. A tap straight after a removal is also awkward: the flag is already false, so an insert starts while the delete may still be running, and nothing here fixes which of the two finishes last.

The cause is that one flag answers two questions: what the store holds, and what the user wants. I split them. hasItem stays as the store's side, with the refinement that during a write it already holds the state that write leaves behind on success. A new wantedItem records the last tap and is what the icon shows. A third flag, writeRunning, says whether an insert or delete is in progress.

With that split, toggleWishlist becomes small. It flips wantedItem, shows it, and asks syncWishlist to bring the store into line. syncWishlist returns when a write is already running or when both sides agree; otherwise it starts exactly one write towards the wanted state. When that write terminates, syncWishlist runs again, so a tap made in the meantime is honoured then. Any number of taps during one write collapses to at most one follow-up, because only the final wanted value is compared.

Replaying the two quick taps on key "42" under the new lines: the first tap sets wantedItem to true, selects the icon, sets hasItem to true and starts the insert. The second sets wantedItem to false and shows the plain icon, but starts nothing since writeRunning is true. When the insert ends, syncWishlist sees wantedItem false against hasItem true and deletes id 42. The icon has followed both taps and the store ends up without the item. A third quick tap would bring wantedItem back to true, and the end of the insert would find nothing left to do.

There is a simpler option, which is to ignore taps while a write runs. It would stop the duplicate insert, but it would swallow the user's second tap without any sign, and a slow write would make the button feel dead. Moving the removal's flag change into a callback, to match addItem, would make the two directions consistent but leave both open to the double-tap problem. Keeping the last intention and reconciling afterwards costs one more field and handles both cases, so I prefer it.

For the hooks I rely on operators of the reactive type rather than on the callbacks of CallbackSubscriber. The existing calls only show that insertTemplate and deleteTemplateById return something with subscribeWith, and the RxJava 2 types that offer it also offer doOnError, doAfterTerminate and doFinally. That lets both writes share one shape whether the delete emits a value or only completes. The insert keeps its empty handler array and the delete keeps its plain subscriber, so I leave the error handlers passed to each as they are.

The order of those operators matters. doAfterTerminate sits above doFinally, so on a normal end the finally action clears writeRunning first and syncWishlist runs after it, free to start the next write. Swapped, syncWishlist would find the flag still set and return, and the waiting tap would be lost. On disposal only doFinally fires. That is what I want if SubscriptionManager disposes its entries when the screen goes away, as it probably does: the flag is released, but no new write starts and setFavorite is not called.

On failure, onWriteFailed reverses hasItem, which is safe because a write only starts when the two sides differ, so the earlier value is always the opposite one. It then sets wantedItem to the same value, which drops any tap still waiting, and shows it. I do not retry: a store that has just refused a write may refuse again, and a loop behind the user's back would be worse than an icon that returns to its old state. It also clears writeRunning itself, so the lookup it starts next is accepted even if it answers synchronously.

That lookup is there for one particular case. The button can probably be tapped before the first checkItemState answer arrives, with hasItem still at its default of false. If the item is in fact saved, the tap tries to insert it again. Should that insert fail, simply reversing would show unsaved for a stored item. Asking the store again puts it right, and if the lookup gives no answer, the reversed value remains as a reasonable fallback.

checkItemState needs a matching rule. At present both of its state-changing callbacks write hasItem and the icon unconditionally, so an answer arriving during a write can undo what the user has just tapped. Both now go through showStoredState, which ignores the answer while writeRunning is true and otherwise sets both fields together. Discarding it costs little, since the end of the write settles the stored state anyway. A lookup issued before a write and delivered after it has ended could still be stale, but as it starts first I consider that unlikely enough not to add tracking for it.

Nothing changes for the subclasses in terms of signatures. LoyaltyDetailFragment and LoyaltyCampaignDetailFragment both call toggleWishlist from a click listener and choose their icon from the boolean given to setFavorite, and that contract holds. What they notice is timing: setFavorite(true) now comes on the tap instead of after the insert. It can also be called again with the old value after a failure, so its comment has to say so. One thing to check is that deleteTemplateById delivers its result on the main thread, because a failed delete now touches the icon; insertTemplate probably does already, as its callback updates the icon today.

Tests should drive the fragment with a view model whose insert and delete are completed by hand. One tap must give setFavorite(true) before the insert ends; two taps must give one insert followed by one delete; three must give a single insert. A failing delete must bring back setFavorite(true) and trigger a fresh lookup, and a failing insert must bring back setFavorite(false). A lookup answer delivered in the middle of a write must leave the icon alone. Finally, disposing a running write must start no follow-up and must leave the next tap able to write.

@@ -2,9 +2,11 @@
  * Shared base for loyalty detail screens. It reads a LoyaltyItem from the fragment arguments and
  * attaches to the activity-scoped LoyaltyListViewModel. When a template is emitted, it lets the
  * subclass bind it, then looks up whether the item is in the wish list and logs a visit for it.
- * The wish-list state is kept here and pushed to subclasses through setFavorite on every change;
- * toggleWishlist flips it by inserting or deleting a WalletItem keyed by the item's numeric key. A
- * subclass must assign presenter, as both subclasses do in createView, before initView reads it.
+ * The wish-list state is kept here and pushed to subclasses through setFavorite. toggleWishlist
+ * shows the state the user asked for at once, then inserts or deletes a WalletItem keyed by the
+ * item's numeric key, one write at a time, until the stored state matches. A failed write puts the
+ * icon back. A subclass must assign presenter, as both subclasses do in createView, before initView
+ * reads it.
  */
 package com.lanlemex.view.loyalty;
 
@@ -56,8 +58,16 @@
     private Drawable selectedIcon;
     private Drawable icon;
 
-    // Whether the item is stored in the wish list
+    // Whether the item is stored in the wish list. While a write is running, this is already the
+    // state that the write leaves behind if it succeeds.
     private boolean hasItem = false;
+
+    // The state the user last asked for, which is also the one the icon shows. It differs from
+    // hasItem only when a tap arrives during a running write.
+    private boolean wantedItem = false;
+
+    // True from the start of an insert or delete until it ends, fails or is disposed.
+    private boolean writeRunning = false;
 
     @Override
     protected void initView(final Bundle savedInstanceState) {
@@ -143,30 +153,54 @@
     }
 
     /**
-     * The flag and the icon change only after the insert emits an id. No error handlers are
-     * passed.
+     * Only called by syncWishlist. No error handlers are passed; onWriteFailed restores the state.
+     * doFinally stands below doAfterTerminate so that writeRunning is cleared before syncWishlist
+     * runs again. On disposal only doFinally runs, so no further write is started.
      */
     private Disposable addItem(final WalletItem item) {
-        return viewModel.insertTemplate(item).subscribeWith(new CallbackSubscriber<>(
-                id -> {
-                    hasItem = true;
-                    setFavorite(hasItem);
-                },
-                new ErrorHandler[0]));
-    }
-
-    /**
-     * Unlike addItem, the flag and the icon switch immediately, before the delete runs, and the
-     * delete's result is not observed.
+        return viewModel.insertTemplate(item)
+                .doOnError(error -> onWriteFailed())
+                .doAfterTerminate(this::syncWishlist)
+                .doFinally(() -> writeRunning = false)
+                .subscribeWith(new CallbackSubscriber<>(
+                        id -> {
+                        },
+                        new ErrorHandler[0]));
+    }
+
+    /**
+     * The counterpart of addItem, with the same order of operators.
      */
     private Disposable removeItemById(final int id) {
-        hasItem = false;
-        setFavorite(hasItem);
-        return viewModel.deleteTemplateById(id).subscribeWith(new CallbackSubscriber<>());
-    }
-
+        return viewModel.deleteTemplateById(id)
+                .doOnError(error -> onWriteFailed())
+                .doAfterTerminate(this::syncWishlist)
+                .doFinally(() -> writeRunning = false)
+                .subscribeWith(new CallbackSubscriber<>());
+    }
+
+    /**
+     * Shows the opposite state at once and brings the wish list into line with it. A tap during a
+     * running write is remembered and handled when that write ends.
+     */
     protected void toggleWishlist() {
-        if (!hasItem) {
+        wantedItem = !wantedItem;
+        setFavorite(wantedItem);
+        syncWishlist();
+    }
+
+    /**
+     * Starts the one write that is needed to reach the wanted state, if any.
+     */
+    private void syncWishlist() {
+        if (writeRunning || wantedItem == hasItem) {
+            return;
+        }
+
+        writeRunning = true;
+        hasItem = wantedItem;
+
+        if (hasItem) {
             SubscriptionManager.getInstance().add(addItem(WalletItem.fromLoyaltyItem(this.item)));
         } else {
             // The key must be a decimal integer: "42" becomes id 42, while a non-numeric key
@@ -175,6 +209,32 @@
         }
     }
 
+    /**
+     * Returns to the state before the failed write and drops any tap that was waiting for it. The
+     * lookup then corrects the icon if that earlier state was itself out of date.
+     */
+    private void onWriteFailed() {
+        writeRunning = false;
+        hasItem = !hasItem;
+        wantedItem = hasItem;
+        setFavorite(hasItem);
+        SubscriptionManager.getInstance().add(checkItemState(this.item));
+    }
+
+    /**
+     * Takes over a lookup result. During a write the result may predate the user's tap, so it is
+     * ignored.
+     */
+    private void showStoredState(final boolean stored) {
+        if (writeRunning) {
+            return;
+        }
+
+        hasItem = stored;
+        wantedItem = stored;
+        setFavorite(stored);
+    }
+
     private void redeemItem(LoyaltyItem item) {
 
         // Each type logs a different visit. Coupons pass the key string unchanged, while gift
@@ -198,24 +258,21 @@
     protected Disposable checkItemState(LoyaltyItem item) {
 
         // The success callback marks the item as saved when a WalletItem arrives, and the third
-        // callback clears the flag. Both paths refresh the icon through setFavorite.
+        // callback marks it as unsaved. Both go through showStoredState, which refreshes the icon
+        // unless a write is running.
         return viewModel.getTemplateById(Integer.valueOf(item.getKey())).subscribeWith(new CallbackSubscriber<WalletItem> (
-                wallet -> {
-                    hasItem = wallet != null;
-                    setFavorite(hasItem);
-                },
+                wallet -> showStoredState(wallet != null),
                 () -> {
                 },
-                () -> {
-                    hasItem = false;
-                    setFavorite(hasItem);
-                },
+                () -> showStoredState(false),
                 new ErrorHandler[0]
         ));
     }
 
     /**
-     * Shows the saved or unsaved state. It is called after every change to hasItem.
+     * Shows the saved or unsaved state. It is called on every tap, before the write has ended,
+     * again with the earlier state if that write fails, and for each lookup result that is taken
+     * over.
      */
     protected abstract void setFavorite(boolean selected);
 
